Each time the transformation writes a SIPp scenario whose .xml already exists, the old file is deleted and the new one takes its place. Nothing of the previous file survives. Scenario files are often tuned by hand after generation, so one overwrite, whether confirmed in the dialog or done silently with prompting off, can lose that work.

I'd like an opt-in way to keep the previous file. The transformation property `BackupReplacedSippXml` should be accepted as Boolean true or the string "true". When it is set, the replaced scenario should be kept next to the new one. When it is unset, behaviour should stay exactly as it is today.

The rule has one job: it turns the SIPp resources collected earlier in the transformation into .xml files on disk. The class comment gives the order. Each kept resource is saved as .sipp, copied to a sibling .xml that replaces any old one, and then the .sipp is deleted. In generateSippXML the replacing happens in three lines. If the .xml exists it is deleted with force, and then the .sipp is copied onto that path. Once the delete runs, the earlier scenario is gone from the workspace.

The replacement can happen in two ways. With prompting on, the user picks which conflicting resources to overwrite, and those then take the same delete path. With prompting off, the comment in createTarget says every resource is written and existing .xml files are replaced. In both cases the user has no way to get the old file back, which matters most when the .xml was edited by hand after an earlier run. The overwrite dialog asks a yes-or-no question. Nothing offers a third choice between keeping the old file and losing it.

I want the old file moved aside rather than deleted, but only when the user asks for it, because creating extra files by default would change what every existing run leaves behind. A rule gets its configuration from the ITransformContext passed to createTarget. The obvious home for the switch would be a helper on SippUtil, next to promptOverwrite, but that class lies outside this change. I therefore read the flag directly with context.getPropertyValue, which is part of the transform core API the rule already depends on.

The property id is a public constant on the rule, BACKUP_REPLACED_XML_PROPERTY, with the value "BackupReplacedSippXml", so a configuration or a caller can refer to it by name. A helper, isBackupEnabled, interprets the value. A Boolean is used as it is, and a String is trimmed and parsed with Boolean.valueOf. Anything else, including a missing property, which probably comes back as null, means false. Accepting both forms matters because transform configurations usually store their properties as strings, while code that builds a context by hand would more naturally put in a Boolean.

The flag is read once at the start of createTarget, next to the point where conflictingResources is rebuilt, and kept in a field called backupReplacedFiles. The rule already holds per-run state in fields, and conflictingResources is reset at the top of each run, so a third field follows the same pattern. The alternative was to pass the context down through generateSippXML, which would change that method's signature for one boolean. Because the field is assigned on every run before it is used, a value left over from a previous run on the same rule instance cannot leak into the next one.

The replacing branch in generateSippXML becomes a choice. With the flag off it runs the same xmlFile.delete(true, null) as before. With the flag on it calls backupXMLFile. That method resolves a sibling file in the same container named after the .xml with BACKUP_EXTENSION, ".bak", appended. If that backup already exists it is deleted first, and then the .xml is moved onto its full path with force. After that, the copy from the .sipp to the .xml path finds nothing in the way, as it does today after the delete.

For the backup name I append ".bak" to the full name rather than replacing the extension. This keeps the backup clearly tied to the .xml it came from. It also means the conflict check, which looks for the .sipp name with .sipp changed to .xml, cannot mistake the backup for a scenario.

I keep only one backup per scenario rather than a numbered or timestamped series. Each run then leaves at most one extra file per scenario, and the rule needs no naming scheme or cleanup policy of its own. The previous backup is deleted explicitly before the move, because a forced move is not documented to overwrite an existing destination.

Here is a concrete case. Take a resource whose .sipp name is Call_uac.sipp in the folder /Proj/out, where Call_uac.xml already exists and the user confirms the overwrite, or prompting is off. Today the run ends with a single /Proj/out/Call_uac.xml holding the new content, and the old content is lost. With the property set to "true", the run ends with /Proj/out/Call_uac.xml holding the new content and /Proj/out/Call_uac.xml.bak holding the old. A second run with the property still set first deletes the existing Call_uac.xml.bak. It then moves the first run's output there and writes the new output as Call_uac.xml. With the property absent or "false", both runs behave exactly as they do now.

Some edge cases need attention. If the .xml does not exist, the whole branch is skipped and no backup is made, so a fresh generation never creates an empty or stray .bak. If the user declines to overwrite a file in the dialog, that resource never reaches generateSippXML, so it gets no backup either, which is what the user asked for. The move runs after the refreshLocal at the top of generateSippXML, so the workspace already knows about both files. A failure to delete the old backup or to move the .xml throws CoreException. That aborts the run before the copy, and the existing .xml stays in place rather than being lost.

Several comments have to change with this. The class comment needs a sentence on the backup. The comment in the no-prompt branch now describes replacing or backing up. The remark in generateSippXML that only the .xml remains has to mention the optional backup. The field comment about both lists being rebuilt each run stays true, and the new field gets its own short note. Callers construct the rule with no arguments and add it to the transform, and that still works unchanged.

A test should pin down four things. With no property, an existing .xml is replaced and no .bak appears. With Boolean.TRUE, and separately with the string "true", the old content ends up in the .bak and the new content in the .xml. A second run replaces the previous .bak instead of failing. It should also check that a value such as "yes" or an Integer counts as off, and that resources without an existing .xml never get a backup file.

@@ -3,7 +3,9 @@
  * and resource-to-folder map from the transform context, marks as conflicting each resource whose
  * .xml already exists in its folder, and, when overwrite prompting is on, asks on the UI thread
  * which of those to replace. Each kept resource is saved as .sipp, then copied to a sibling .xml
- * that replaces any old one, and the .sipp is deleted.
+ * that replaces any old one, and the .sipp is deleted. When the context property
+ * BACKUP_REPLACED_XML_PROPERTY is on, an old .xml is moved to a sibling .xml.bak instead of
+ * being deleted, so the previous scenario can be recovered; only the latest backup is kept.
  */
 package com.ibm.rsa.sipmtk.uml2sipp.transformation.rules;
 
@@ -33,15 +35,28 @@
 	
 	
 	/**
+	 * Id of the transform context property that turns on backups of replaced .xml files. When it
+	 * is Boolean.TRUE or the string "true", an existing .xml is moved to a sibling .xml.bak before
+	 * the new one takes its place; otherwise the old .xml is deleted as before.
+	 */
+	public static final String BACKUP_REPLACED_XML_PROPERTY = "BackupReplacedSippXml";
+	
+	private static final String BACKUP_EXTENSION = ".bak";
+	
+	/**
 	 * Both lists are rebuilt on each run; deleteResources exists only after
 	 * confirmFilesToBeDeleted, so getResourcesToBeCreated must be called after it.
 	 */
 	ArrayList<Resource> conflictingResources;
 	ArrayList<Resource> deleteResources;
 	
+	/** Read from the context at the start of each run, before any file is written. */
+	boolean backupReplacedFiles;
+	
 	protected Object createTarget(ITransformContext context) throws Exception {
 
 		 conflictingResources = new ArrayList<Resource>();
+		 backupReplacedFiles = isBackupEnabled(context);
 		 //get resources for all sipp models supposed to be created
 		 HashMap<Resource, IContainer> sippresourcefoldermap = SippUtil.getResourcesFolderMap(context);
 		 ArrayList<Resource> sippResources = SippUtil.getSIPpResources(context);
@@ -54,7 +69,8 @@
 			 confirmFilesToBeDeleted(conflictingResources);
 			 resourcesToBeCreated = getResourcesToBeCreated(sippResources);
 		 } else {
-			 // Without prompting every resource is written and existing .xml files are replaced.
+			 // Without prompting every resource is written and existing .xml files are replaced,
+			 // after being moved to a .bak backup when backupReplacedFiles is on.
 			 resourcesToBeCreated = sippResources;
 		 }
 		 
@@ -125,9 +141,15 @@
 		String newFilePath = getNewFilepath(file);
 		IFile xmlFile = getSippXML(container, sippResource);
 		 if (xmlFile.exists()) {
-		 xmlFile.delete(true, null);
-		 }
-		 // The copy goes to the .xml path and the .sipp is then deleted, so only the .xml remains.
+			 if (backupReplacedFiles) {
+				 // keep the previous scenario next to the new one instead of losing it
+				 backupXMLFile(container, xmlFile);
+			 } else {
+				 xmlFile.delete(true, null);
+			 }
+		 }
+		 // The copy goes to the .xml path and the .sipp is then deleted, so only the .xml (and,
+		 // with backups on, the .bak of the replaced .xml) remains.
 		 file.copy(new Path(newFilePath),true,null);
 		 file.delete(true, null);
 		 container.refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -179,6 +201,33 @@
 		 return sippFileName+".xml";
 	}
 	
+	/**
+	 * Reads BACKUP_REPLACED_XML_PROPERTY from the context. A Boolean is used as is, a String is
+	 * parsed with Boolean.valueOf; a missing or other value means backups are off.
+	 */
+	private boolean isBackupEnabled(ITransformContext context) {
+		Object value = context.getPropertyValue(BACKUP_REPLACED_XML_PROPERTY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves an existing .xml aside to a sibling .xml.bak, e.g. /Proj/out/Call_uac.xml becomes
+	 * /Proj/out/Call_uac.xml.bak. Only the latest backup is kept, so an older .bak is replaced.
+	 */
+	private void backupXMLFile(IContainer container, IFile xmlFile) throws CoreException {
+		IFile backupFile = container.getFile(new Path(xmlFile.getName() + BACKUP_EXTENSION));
+		if (backupFile.exists()) {
+			backupFile.delete(true, null);
+		}
+		xmlFile.move(backupFile.getFullPath(), true, null);
+	}
+
 	private void confirmFilesToBeDeleted(final ArrayList<Resource> sippResources) {
 		deleteResources = new ArrayList<Resource>();
 		// syncExec blocks until the dialog closes, so deleteResources is filled before the caller
